The reader group dialog counts any non-empty text as a valid max network message size, and any non-empty list as valid data set readers. A size that is not a number, is negative or is too large, or a reader built for another transport, is therefore only caught when the group is built. The user then gets a general alert that talks about a connection configuration. The form should flag these cases while the user is editing and say what is wrong. Blanks around a size should be harmless. If saving still fails, the alert should list the form's open problems, or else say that the reader group could not be created.

The size field is held as text, and the only rule on it is networkMessageSize.isNotEmpty(). Its comment says the text is parsed with UnsignedInteger.hD only in initUadpReaderGroup at save time. Between typing and saving, nothing checks whether the text is a number at all, so the form's idea of "valid" is much weaker than what the build needs.

The reader list has the same gap. Its rule fails only when dataSetReaders is empty, while the comment on the list says the group create methods cast each entry to the reader type of the current transport. One entry of the other type satisfies the rule and can still break the build. In practice the dialogs pass the same transport along when they create readers, so this is probably rare. An old group copied in through initFields is cast only to bC, though, so nothing rules it out there.

When the build does fail, the alert content is a fixed sentence about PubSubUdpUadpConnnectionConf, which is not what the user is editing. It points to the log files and never mentions the size field or the readers. Tightening the rules removes most of the ways to reach that alert, and the alert itself should speak about the reader group and about whatever the form already knows is wrong.

Take "14oo" as the size. Today the text is not empty, so the rule passes and the raw string reaches UnsignedInteger.hD on save, where it presumably throws. With the new rules the text cannot be read as a whole number, so the field reports "Max Network Message Size must be a whole number." as soon as it is typed. The result is the same for "1.5" or a field holding only blanks.

Take "4294967296" next. Today it passes for the same reason as "14oo". It is one more than an unsigned 32 bit value can hold, so the new range rule rejects it and states the limits 0 and 4294967295. "-1" gets the same message, while "4294967295" and "0" are accepted. I keep zero legal on purpose: the present rule lets it through, and I have no ground in this class to forbid it.

I parse with BigInteger rather than Long. Someone can paste a string of thirty digits, and Long.parseLong would report that as not a number when the real problem is its size. With BigInteger the two questions stay separate: is it a whole number, and does it fit. It also accepts a leading plus sign, so "+1400" is not newly refused in case UnsignedInteger.hD takes it today.

The other obvious route is to call UnsignedInteger.hD inside the rule and treat any exception as invalid. That would tie the form to whichever exceptions that method happens to throw, and it could not tell a typo from an overflow. I would rather have the view model state the range itself and still use hD for the final conversion, so the value handed to builder.X is produced the same way as now.

Each rule should speak only for its own case. If the field is empty, the existing "is required" message is enough, so the number rule counts empty text as fine. If the text is not a number, the range rule stays quiet, because parseNetworkMessageSize gives an empty Optional and the check falls back to true. The user then sees one reason at a time rather than two messages for one mistake. getValueSafe turns a null property value into an empty string, so a field that was never filled is handled like a cleared one.

At save time I trim the text and pass the parsed number's own string form on. " 1400 " becomes "1400", and "+1400" also becomes "1400". Whatever the form accepted is then exactly what gets converted, with no second reading of the raw text that could disagree. If initUadpReaderGroup is reached with a bad size anyway, it throws an IllegalArgumentException that carries the text. This matters because the form's validity is reported to the dialog and not enforced by the build itself.

For the readers I add a second rule that asks matchesTransport about every entry. It uses the same MQTT test as the create methods, with instanceof aS on the MQTT side and instanceof bR otherwise, mirroring the casts. An empty list passes it, since allMatch is true for no elements, and so only the "at least one" message appears there. A null entry fails it, which seems right, because a null is not a reader the group can hold. The binding depends on dataSetReaders like the existing one, so adding or removing an entry re-evaluates it.

I considered silently dropping readers of the wrong type when the group is built. That would make saving succeed, but it would lose part of the user's configuration without a word. Marking the list as invalid leaves the decision with the user, who can delete or recreate the entry.

For the alert, describeSaveFailure asks the form validator for its status. If the status is valid, the failure came from somewhere the rules do not cover, and the general sentence about the reader group and the log files is the honest answer. Otherwise it joins the error messages, one per line, under a short introduction. I don't turn saving into a hard refusal whenever the form is invalid; the build is still attempted, and only the explanation after a failure changes.

Nothing has to change for callers. The view binds its text field to the same string property and attaches its visualisation to the same size and reader validation statuses, so the new messages appear there through the existing wiring. The comments on the two properties do need new wording, since the size is no longer looked at only on save.

A test should pin the size cases: empty, blanks only, "14oo", "-1", "0", "4294967295", "4294967296" and " 1400 ", each with the expected validity and exactly one message where invalid. It should also check that " 1400 " saves a group whose size reads 1400. For readers, one view model per transport should accept its own sample reader and reject the other one's, and become valid again once the foreign entry is removed. The alert wording is easier to check by hand, as it needs a running JavaFX stage.

@@ -30,7 +30,9 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
+import java.math.BigInteger;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
@@ -49,6 +51,12 @@
     private static final Logger logger = LoggerFactory.getLogger(UadpReaderGroupViewModel.class);
 
     /**
+     * Largest max network message size that can be entered, since the group holds it as an
+     * unsigned 32 bit integer.
+     */
+    private static final BigInteger MAX_NETWORK_MESSAGE_SIZE = BigInteger.valueOf(0xFFFFFFFFL);
+
+    /**
      * Empty for a new group; it is read only by initFields.
      */
     private final Optional<bH> oldConf;
@@ -59,14 +67,15 @@
     private StringProperty name = new SimpleStringProperty();
 
     /**
-     * Kept as text for the text field and parsed with UnsignedInteger.hD only in
-     * initUadpReaderGroup at save time.
+     * Kept as text for the text field. The validation rules check on every change that it is a
+     * whole number in range; initUadpReaderGroup converts it with UnsignedInteger.hD at save time.
      */
     private StringProperty networkMessageSize = new SimpleStringProperty();
 
     /**
      * Shared with the view, which adds, replaces and removes entries; the group create methods
-     * cast each entry to the reader type of the current transport.
+     * cast each entry to the reader type of the current transport, and a validation rule reports
+     * entries for which that cast would fail.
      */
     private ObservableList<bC> dataSetReaders = FXCollections.observableArrayList();
 
@@ -122,7 +131,8 @@
             alert.initOwner(primaryStage);
             alert.setTitle("Error Dialog");
             alert.setHeaderText("Something went wrong...");
-            alert.setContentText("Could not create PubSubUdpUadpConnnectionConf. More information in log files.");
+            // Names the broken rules of the form, if there are any.
+            alert.setContentText(describeSaveFailure());
             alert.showAndWait();
         }
 
@@ -240,6 +250,50 @@
 
         bH<?> conf = builder.cbb();
         return conf;
+    }
+
+    /**
+     * Text for the alert after a failed save: the open validation errors, one per line, or a
+     * general message when the form itself is valid.
+     */
+    private String describeSaveFailure() {
+        ValidationStatus status = formValidator.getValidationStatus();
+        if (status.isValid()) {
+            return "Could not create the reader group. More information in log files.";
+        }
+        String lineSeparator = System.lineSeparator();
+        return status.getErrorMessages().stream()
+                .map(ValidationMessage::getMessage)
+                .collect(Collectors.joining(lineSeparator,
+                        "Could not create the reader group:" + lineSeparator, ""));
+    }
+
+    /**
+     * Reads the size field as a whole number, ignoring blanks around it. The result is empty if
+     * the field is empty or holds anything else; the range is not checked here.
+     */
+    private Optional<BigInteger> parseNetworkMessageSize() {
+        try {
+            return Optional.of(new BigInteger(networkMessageSize.getValueSafe().trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    private boolean isNetworkMessageSizeInRange(BigInteger size) {
+        return size.signum() >= 0 && size.compareTo(MAX_NETWORK_MESSAGE_SIZE) <= 0;
+    }
+
+    /**
+     * Mirrors the casts in the group create methods, so a reader that passes here can be added to
+     * the group of the current transport.
+     */
+    private boolean matchesTransport(bC reader) {
+        if (TransportProtocol.MQTT.equals(transportProtocol)) {
+            return reader instanceof aS;
+        } else {
+            return reader instanceof bR;
+        }
     }
 
     private void initFields() {
@@ -258,13 +312,17 @@
     }
 
     /**
-     * Called by both group builders through their common bH.a type; it parses whatever the size
-     * field holds at save time.
+     * Called by both group builders through their common bH.a type; it converts the size field at
+     * save time and throws an IllegalArgumentException if the field holds no valid size.
      */
     private void initUadpReaderGroup(bH.a<?> builder) {
-
-        // Sets the max network message size
-        builder.X(UnsignedInteger.hD(networkMessageSize.get()));
+        BigInteger size = parseNetworkMessageSize()
+                .filter(this::isNetworkMessageSizeInRange)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Invalid max network message size: " + networkMessageSize.get()));
+
+        // Sets the max network message size, without any blanks typed around it
+        builder.X(UnsignedInteger.hD(size.toString()));
 
     }
 
@@ -274,6 +332,20 @@
 
         networkMessageSizeValidator.addRule(networkMessageSize.isNotEmpty(),
                 ValidationMessage.error("Max Network Message Size is required."));
+
+        // Each rule passes for the cases the rules before it report, so that only one message is
+        // shown at a time.
+        networkMessageSizeValidator.addRule(Bindings.createBooleanBinding(
+                () -> networkMessageSize.getValueSafe().isEmpty()
+                        || parseNetworkMessageSize().isPresent(),
+                networkMessageSize),
+                ValidationMessage.error("Max Network Message Size must be a whole number."));
+
+        networkMessageSizeValidator.addRule(Bindings.createBooleanBinding(
+                () -> parseNetworkMessageSize().map(this::isNetworkMessageSizeInRange).orElse(true),
+                networkMessageSize),
+                ValidationMessage.error("Max Network Message Size must be between 0 and "
+                        + MAX_NETWORK_MESSAGE_SIZE + "."));
 
         // Depends on the list itself, so the rule is re-evaluated on every add or remove; an empty
         // list fails.
@@ -285,6 +357,12 @@
             }
         }, dataSetReaders), ValidationMessage.error("You must define at least one DataSet Reader."));
 
+        // An empty list passes here, as the rule above already reports it.
+        dataSetReaderValidator.addRule(Bindings.createBooleanBinding(
+                () -> dataSetReaders.stream().allMatch(this::matchesTransport),
+                dataSetReaders),
+                ValidationMessage.error("Every DataSet Reader must match the transport of the group."));
+
     }
 
     protected ValidationStatus dataSetReaderValidation() {
